When the card_input layout does not match what its binding expects, inflating it fails badly. With attachToParent set, the caller's parent keeps a card that was never bound. The message also names only the first absent child, so a layout lacking several must be fixed one crash at a time. A failed binding should leave the parent as it was, and the error should name every absent required child, separated by commas, even if another view has the wrong type. The text for one absent child and the exception types for absent or wrongly typed views should stay.

There are two weak spots in how this binding treats a layout that does not fit it, and both show up in the same failure. In the three-argument inflate, the new view goes into the parent through addView, and only then does bind(root) run. If bind throws, the exception reaches the caller but the card is already a child of the parent. In bind itself, the labelled block is left at the first null lookup, so the message can never speak of more than one id.

Take a parent with no children and a card_input tree where title is absent, inflated with attachToParent true. Under the present lines addView runs, bind throws a NullPointerException for title, and the parent is left with one child that no binding object refers to. A caller that catches the exception and falls back to something else would show that stray card beside its fallback. With the binding done first, the same call throws the same exception and the parent still has zero children.

The fix for that is purely a matter of order: bind the root, then attach, then return the binding. I prefer this to catching the failure and calling removeView, because attaching and detaching can trigger layout work and hierarchy callbacks in the parent for a view that should never have been there. Nothing in bind needs the root to be attached: it searches below the root, reads resources from it and casts it. The inflater still receives the parent, so the layout params are produced as before.

For the message, take a tree where both input_field and value are absent. Today id stops at R.id.input_field and the text is "Missing required view with ID: " followed by that resource's full name; value only comes to light on the next run, once the first is repaired. I want both names in that one text, joined by a comma and a space, in the existing lookup order of input_field, title, value. When only title is absent, the text must be exactly what it is now, so I keep the prefix and add a separator only from the second name on.

Collecting names means the search has to go on after a miss, and that brings a subtle trap. The lookups are assigned straight to NewInputField and MaterialTextView variables, so a child with the right id but another class raises a ClassCastException at the assignment. If I simply kept going with those types, an absent input_field followed by a wrongly typed title would surface as a cast error and hide the absence that is reported today. So I hold the three results as plain View until all lookups are done, and cast only when building the binding.

That makes the precedence clear: absent children are reported first, and wrong types come after. One mixed case does shift, since a wrongly typed title together with an absent value gives a ClassCastException today and will give the NullPointerException naming value. I think that is right, because the complete list of absences is what the message promises. If several views have the wrong type, the root is now cast before the children, so the cast error may concern a different view than before, though its type is the same.

The three lookups then share the same small step of finding a child and noting its name when it is null, so a private helper taking a StringBuilder is enough. A list joined at the end would do as well, but would need an import for no gain. A null parent combined with attachToParent true still fails at addView, provided the tree binds; if it does not, the binding error now comes first, which is the more useful of the two. The code I know of outside that touches this class casts to CardInputBinding and reads inputField, and that field keeps its type and value.

Tests should pin down the parent's child count after a failed attach, both for an absent child and for a root that is not a MaterialCardView. They should also check the unchanged text for a single absent title, the two names in order for input_field and value, and the case of an absent input_field with a wrongly typed title. A matching layout with attachToParent true should still end up attached exactly once and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_input layout, whose root must be a MaterialCardView, to an object that exposes
- * the card and its input field. inflate creates the view tree and hands it to bind. bind looks up
- * each required child by id and throws with the resource name of the first one that is absent.
+ * the card and its input field. inflate creates the view tree, hands it to bind and attaches it to
+ * the parent only once bind has succeeded. bind looks up each required child by id and throws with
+ * the resource names of all those that are absent.
  */
 package app.ui.binding;
 
@@ -50,40 +51,44 @@
     // Inflates with attachToRoot false even when attaching, so inflate returns the new view itself
     // rather than the parent; the addView below then does the attaching.
     View root = inflater.inflate(com.soldevex.jp.R.layout.card_input, parent, false);
+    // Binds before attaching, so a layout that does not match leaves the parent untouched.
+    CardInputBinding binding = bind(root);
     // attachToParent true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static CardInputBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so breaking out leaves it naming the first missing child;
-    // the checks run in the order input_field, title, value.
-    missingId: {
-      id = com.soldevex.jp.R.id.input_field;
-      NewInputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // The children stay plain Views until all are looked up, so one of the wrong type cannot hide
+    // a missing one; the lookups run in the order input_field, title, value.
+    StringBuilder missingIds = new StringBuilder();
+    View inputField = findChild(rootView, com.soldevex.jp.R.id.input_field, missingIds);
+    View title = findChild(rootView, com.soldevex.jp.R.id.title, missingIds);
+    View value = findChild(rootView, com.soldevex.jp.R.id.value, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The casts throw ClassCastException if the root or a child is not of the expected type.
+    return new CardInputBinding((MaterialCardView) rootView, (NewInputField) inputField,
+        (MaterialTextView) title, (MaterialTextView) value);
+  }
+
+  // Returns the child with the given id, or null after adding the id's full resource name to
+  // missingIds, where names are separated by a comma and a space.
+  @androidx.annotation.Nullable
+  private static View findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = com.soldevex.jp.R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.value;
-      MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
-      return new CardInputBinding((MaterialCardView) rootView, inputField, title, value);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if input_field is found but title is not, id is R.id.title here, and the message
-    // ends with that resource's full name as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
